Tiles come out wrong on many devices. The tileset image is decoded with the platform's default density scaling, but the tiles are cut using the pixel sizes from the TMX file. On a screen whose density differs from the drawable's, tiles are cut from the wrong places or replaced by copies of the first tile. Each tile should match the TMX layout on every screen density.

`load` decodes the tileset with `BitmapFactory.decodeResource(resources, resourceId)`. This two-argument form scales the bitmap from the density of the drawable's resource bucket to the device's screen density. The slicing loop does not account for that. It steps through the image using `tileSize`, which comes straight from the TMX tile width and height. `numTiles` comes from the TMX image size divided by that tile size. All the geometry is in the image's own pixels, but the bitmap being cut is in scaled pixels. Whenever the two densities differ, the cut no longer lines up with the artwork.

Take a 128x64 image with 32x32 tiles, which is the 4x2 layout the tileset test expects. Suppose the drawable is decoded at 1.5x, giving 192x96. Every tile still fits the size check. But tile 2 is cut at x=32 of the scaled image, so it holds the right third of the first tile's artwork plus the left third of the second. Every tile is wrong while still looking like a plausible tile.

Now suppose it is decoded at 0.75x, giving 96x48. Only row 0, columns 0 to 2, pass `x + tileSize.width <= sourceBitmap.getWidth()` and the height check. Column 3 fails because 96+32 exceeds 96, and the whole of row 1 fails because 32+32 exceeds 48. So tiles 4 to 8 silently become copies of the top-left tile. If a scaled image ends up shorter or narrower than one tile, the fallback `createBitmap(sourceBitmap, 0, 0, 32, 32)` itself throws and loading fails.

The fallback branch could be made smarter, for example by rescaling the tile coordinates by the ratio between the decoded size and the TMX image size. That only patches the symptom: it resamples already-scaled pixels and still cuts at fractional positions. The TMX file describes the image in its native pixels, so the right fix is to decode it in those pixels. Passing a `BitmapFactory.Options` with `inScaled = false` makes the decoder ignore density and return the bitmap at its stored size. It is the same `decodeResource` call with the options overload, so nothing new is pulled in. With this, the 128x64 example decodes as 128x64 on every device and tiles 1 to 8 are cut at exactly the TMX offsets.

The size check and the top-left fallback stay, because an image smaller than the size the TMX file declares would still overrun. The comment beside them blames density differences, which will no longer be true, so it needs rewording to name the remaining case. Tile sizes and counts are unchanged: `bitmaps[8]` is still 32 wide, and `numTiles` is still computed from the TMX data. The constructor that takes explicit sizes never calls `load`, so the route tests are unaffected. A test should decode a known tileset and check that every tile has the TMX tile size, and that the last tile differs from the first one.

@@ -52,8 +52,12 @@
 	 */
 	public void load(TMXTileSet tmxTileset) {
 		
-		// load the tileset base bitmap
-		sourceBitmap = BitmapFactory.decodeResource(resources, resourceId);
+		// load the tileset base bitmap at its own pixel size: the tile geometry comes from
+		// the TMX file, so the density scaling decodeResource applies by default would
+		// cut every tile from the wrong place
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		sourceBitmap = BitmapFactory.decodeResource(resources, resourceId, options);
 		// On decode failure every tile stays null, so callers must handle missing bitmaps.
 		if (sourceBitmap == null) {
 			Log.d("TileSet", "load(): unable to load sourceBitmap. resourceId: " + resourceId);
@@ -70,7 +74,7 @@
             for (int col = 0; col < numTiles.width; col++) {
             	int x = col * tileSize.width;
             	// A tile that would run past the decoded bitmap, which can happen when the
-            	// resource is decoded at a different density than the TMX image size, is filled
+            	// image is smaller than the size declared in the TMX file, is filled
             	// with the top-left tile instead so the slot is never null.
             	if (x + tileSize.width <= sourceBitmap.getWidth() &&
             		y + tileSize.height <= sourceBitmap.getHeight())
